Every scene opened through the SDK carries only the params its caller passes. Values shared by all events, such as the app version or a session id, have to be repeated at every call site. The SDK should accept such shared params once and attach them to every scene opened afterwards.

Today `report` checks that `bizType` and `params` are non-null and hands the caller's `params` straight to `Scene.Companion.createWithDefaults`. The flag-based overload only swaps in defaults and then delegates to the four-argument `report`. Nothing else feeds into a scene's params. The SDK's global settings hold a reporter, a logger and a debug flag, but no data. Call sites that want a field on every event must each add it themselves. Several callers pass `null` with flag 8, so they get an empty map and nothing at all. Examples are the viewpoint collection and point cloud reporters.

I want a static `setCommonParams` next to the other setters, and a merge inside the four-argument `report`. Both overloads go through that method, so one merge point covers every caller. The merge puts the common params first and the scene's params on top through `MapsKt.plus`. A key the caller passes explicitly therefore wins over a shared default. I keep the value in a volatile field on `ReportSdk` rather than in `GlobalConfig`. `ReportSdk` is the only place that needs it, and I would rather not guess at `GlobalConfig`'s API. The setter stores a copy through `MapsKt.toMap`, so later mutation of the caller's map cannot leak into scenes. The header comment says there are three setters storing into `GlobalConfig`, so it needs a sentence about the new one.

There are some edge cases. When the common map is empty, the merge is skipped and `params` passes through untouched, so behaviour is unchanged until someone calls the setter. An empty map clears the common params. The setter rejects `null` the same way the other setters do. Scenes opened before the setter runs keep what they were given. A test should check that report("vr", "point_cloud", "load_preview_point_cloud", null, 8, null) yields a scene with exactly the common params. It should also check that a colliding key keeps the caller's value.

For example, take common params {app_version=1.2}. Under the present lines, the flag-8 call with null params gives the scene {}. Under the new lines it gives {app_version=1.2}. A call passing {is_success=1, app_version=2.0} gives {app_version=2.0, is_success=1} under the new lines, because the caller's value wins.

@@ -1,7 +1,8 @@
 /*
  * Static entry point of the reporting code. report opens a scene for a business type and its
- * names, and hands back the scene's EventListener. The three setters store a reporter, a logger
- * and a debug flag in the shared GlobalConfig singleton. ReporterWrapper and ReportLog read those
+ * names, and hands back the scene's EventListener. setCommonParams keeps params that every scene
+ * opened afterwards carries beneath its own params. The three other setters store a reporter, a
+ * logger and a debug flag in the shared GlobalConfig singleton. ReporterWrapper and ReportLog read those
  * settings on every use, so they take effect whenever they are set. Until a reporter or logger is
  * set, the JSON logging reporter and a logcat logger are used instead.
  */
@@ -40,6 +41,11 @@
         // be null.
         Intrinsics.checkParameterIsNotNull(bizType, "bizType");
         Intrinsics.checkParameterIsNotNull(params, "params");
+        Map<String, ? extends Object> common = commonParams;
+        if (!common.isEmpty()) {
+            // A key passed here wins over the same key in the common params.
+            params = MapsKt.plus(common, params);
+        }
         // The 8 is a default-argument mask for Scene, not a value of its own; params was already
         // checked to be non-null above.
         return (EventListener) Scene.Companion.createWithDefaults(Scene.Companion, bizType, majorName, minorName, null, params, 8, null);
@@ -90,4 +96,15 @@
     public static final void setDebugMode(boolean debugMode) {
         GlobalConfig.INSTANCE.setDebugMode(debugMode);
     }
+
+    /**
+     * Sets params that every scene opened afterwards carries in addition to its own params. A key
+     * passed to report wins over the same key here. Pass an empty map to clear them.
+     */
+    public static final void setCommonParams(Map<String, ? extends Object> params) {
+        Intrinsics.checkParameterIsNotNull(params, "params");
+        commonParams = MapsKt.toMap(params);
+    }
+
+    private static volatile Map<String, ? extends Object> commonParams = MapsKt.emptyMap();
 }
